When a presence line is still too long after trailing parts are dropped, it is chopped at the exact character limit. This can split a word in half or leave a trailing space, and nothing shows that the text was shortened. Long lines should end at a word break with an ellipsis, and still stay within the limit.

Right now, `fill` drops trailing ", "-separated parts until the line fits `maxLength`. If a single part is still too long, it falls back to `line.substring(0, maxLength)`. That hard cut ignores word boundaries. With a limit of 12, "Mining in the nether" becomes "Mining in th". With a limit of 10, "Exploring the deep caves" becomes "Exploring " with a dangling space. On the Discord card the reader cannot tell whether that is the real text or a shortened one.

I want to keep the part-dropping logic as it is, because it already gives clean results when the text has separators. Only the final fallback cut changes, so I move it into a small helper. The helper reserves room for a single ellipsis character. I use the one-character `\u2026` rather than three dots so it costs one unit of the length budget, not three. It then backs up to the last space, but only when that space lies in the second half of the kept text. Without that limit, one early space in a long unbroken name would throw away most of the line. Trailing whitespace is stripped before the ellipsis is appended, and the result is never longer than `maxLength`. With the new code, "Mining in the nether" at 12 keeps "Mining in t", backs up to the space at index 9, and gives "Mining in…" (10 characters). "Exploring the deep caves" at 10 keeps "Exploring", finds no space, and gives "Exploring…".

There is one edge case. When `maxLength` is no larger than the ellipsis, there is no room for a marker, so the helper falls back to the plain substring. Status and large-image text call `fill` with `Integer.MAX_VALUE`, so they are never cut and do not change. Only details and state, which use `maxLineLength`, gain the ellipsis. A result under two characters is still dropped by `putLine`. The javadoc of `build` describes the fitting rule, so it has to mention the ellipsis.

Tests should cover four things: a long single-part state cut at a word break with the ellipsis, a long word with no break, the result length never exceeding the limit, and unchanged output for lines that already fit or fit after dropping parts. Any existing test that expects the old hard cut probably needs its expected text updated.

@@ -17,6 +17,7 @@
 
     private static final String LOGO = "logo";
     private static final String SEPARATOR = ", ";
+    private static final String ELLIPSIS = "\u2026";
 
     private PresenceActivity() {
     }
@@ -38,7 +39,8 @@
 
     /**
      * Builds the activity. Texts are cut at ", " into parts; parts with a variable without data are
-     * dropped, and trailing parts are dropped until the line fits {@code maxLineLength}.
+     * dropped, and trailing parts are dropped until the line fits {@code maxLineLength}. A single part
+     * that still does not fit is cut at a word break when one is near and ends with an ellipsis.
      *
      * @param frame -1 for the first state whose variables all have data, else the rotation step
      * @param smallImage the small image for a dimension icon (overworld, nether, end, other), "" for none
@@ -136,7 +138,20 @@
             parts.remove(parts.size() - 1);
             line = String.join(SEPARATOR, parts);
         }
-        return line.length() > maxLength ? line.substring(0, maxLength) : line;
+        return line.length() > maxLength ? cut(line, maxLength) : line;
+    }
+
+    /** Cuts the line to the length, at a word break when one is near, and marks the cut with an ellipsis. */
+    private static String cut(String line, int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            return line.substring(0, maxLength);
+        }
+        String kept = line.substring(0, maxLength - ELLIPSIS.length());
+        int space = kept.lastIndexOf(' ');
+        if (space > kept.length() / 2) {
+            kept = kept.substring(0, space);
+        }
+        return kept.stripTrailing() + ELLIPSIS;
     }
 
     /** Adds the line unless it is under 2 characters, which Discord refuses. */
